When a question or a system answer for an earlier quiz question arrives late or is sent again, QuizDetail steps back to that question: currentQuestionId returns to the old id, and a repeated old answer overwrites quizUser.lastAnswerRight with the verdict on the old question. The player can then be judged on the wrong question. A late or repeated delivery should still refresh the stored question or answer, but it should neither move the current question backwards nor replace the verdict on a newer question that already has its system answer. Normal in-order play, and ids with no history, should behave as today.

Both merge methods treat whatever arrives last as the newest thing in the quiz. addQuestion assigns question.questionId to currentQuestionId before it looks at the histories, and its own comment admits that a question becomes current even when it is a resend. addSystemAnswer does the same with quizAnswer.questionId. The field is commented as the id of the latest question, so after a resend of an older question its value contradicts its own description.

The second half of the problem is the grading at the end of addSystemAnswer. Provided the user is not in USER_STATE_DIE_OUT, it fetches the user's answer for the incoming question id and stores the outcome in quizUser.lastAnswerRight. It never asks whether a newer question has already been settled, so an old answer that comes round again replaces the newer verdict with an older one.

This matters because the current id feeds the elimination decision. The class comment says lastAnswerRight() grades the newest history that is not the current question, so a wrong current id makes it pick the wrong history. QuizDecorator combines !quizDetail.lastAnswerRight() with a check that the user is not already out, and it also reads currentQuestionId directly. A step backwards in this class therefore reaches the screen and the player's fate.

Take histories q1 and q2, with q2 current and not yet answered by the system, and a player who got q1 wrong. The system answer for q1 now arrives late. Today currentQuestionId becomes q1, so the newest history that is not current is q2, which has no answer to grade against; lastAnswerRight() then probably falls back to true and the player slips through. With the id held at q2, the newest other history is q1, its answer has just been stored, and the wrong choice is graded as wrong.

Take a second case where q1 and q2 both have system answers, the player was right on q1 and wrong on q2, and quizUser.lastAnswerRight is false. A resend of the q1 answer turns that field to true today, and currentQuestionId to q1. After the change q1 sits at position 0, q2 at position 1 already has an answer, so the grading is skipped, the field stays false and the current id stays q2.

To decide what is earlier I need an order. The class comment states that histories stay in arrival order in one list, and that is the only ordering I can rely on here. Comparing the ids themselves would be a guess, since they are plain strings and nothing says they sort in quiz order. So I turn the scan in getQuizHistory into a position lookup, let getQuizHistory use it, and compare positions. An empty or unknown id gives -1, which getQuizHistory maps to null, so its results are the same as now.

Moving the current question then becomes one small rule shared by both methods: keep the present id only when the incoming question has a history and that history sits before the current one. A brand new question has position -1 at that moment, because its history is created further down, so it still becomes current. A resend of the question that is already current has an equal position and simply writes the same id again.

The unclear case is an id without a history. QuizRepositoryImpl fills currentQuestionId straight from a server response, so the field can probably name a question whose history has not been added yet. There is then nothing to compare, and I let the incoming id win exactly as it does today. Refusing to move would be riskier, because a stray id with no history could then pin the quiz to a question that never shows up.

For the verdict I considered grading only when the answer belongs to the current question. That is too strict: in the first example the late q1 answer is the first verdict the player gets, and q2 has no answer yet, so q1 really is the last settled question and should be graded. The better condition is that no later history already holds a system answer. An answer whose question has no history keeps being graded, which matches the existing comment in addSystemAnswer about that case. Because nothing in addQuizHistory's contract rules out a repeated id, a later entry with the same id does not count as a newer question.

I leave the rest of the merging alone. An early return for old entities would be shorter, but it would lose a late answer that has never been stored, and that stored answer is precisely what the first example needs. The resend also has to keep reaching the branch that carries the shown flag over and replaces the stored entity. Only the current id and the verdict need protecting, so those are the only two effects that become conditional.

The comments have to follow the behaviour. The class comment says that addSystemAnswer grades the answer without qualification, and the remark in addQuestion says a resend becomes current; both would be false. The field itself deserves a note that only the merging methods hold it forward, since it is public and a direct assignment, like the one in the repository, still sets it to anything. Whether QuizDecorator reads quizUser.lastAnswerRight while it shows a resent old answer still has to be checked, because it would now find the newer verdict there.

Tests should pin both examples, checking currentQuestionId, lastAnswerRight() and quizUser.lastAnswerRight, and confirming that the q1 history holds the newly delivered answer. A resent q1 question after q2 should leave q2 current while the stored question object is replaced. In-order play through two questions should give the same ids and verdicts as now, and an answer for a question without a history should still become current and still be graded.

@@ -2,8 +2,10 @@
  * Tracks one quiz session on the client: its stage, the current question, per-question histories
  * pairing each question with its system answer, the result, share info and the current user's
  * answers. addQuestion and addSystemAnswer merge incoming data into histories by question id and
- * carry the shown flag forward, so a resent entity keeps its displayed state. addSystemAnswer also
- * grades the user's answer for that question into quizUser.lastAnswerRight. lastAnswerRight()
+ * carry the shown flag forward, so a resent entity keeps its displayed state. Neither of them moves
+ * the current question back to one that arrived earlier. addSystemAnswer also grades the user's
+ * answer for that question into quizUser.lastAnswerRight, unless a question that arrived later
+ * already has its system answer. lastAnswerRight()
  * grades the newest history that is not the current question. Histories stay in arrival order in
  * one list that is searched linearly.
  */
@@ -67,6 +69,10 @@
   public QuizResult quizResult;
   public ShareDetail quizShare;
   public QuizUser quizUser = new QuizUser();//当前用户答题信息
+  /**
+   * addQuestion and addSystemAnswer only move this forward in arrival order, so a late or resent
+   * entity of an earlier question leaves it alone. A direct assignment is not checked.
+   */
   public String currentQuestionId;//最新的问题ID
   public int currentQuestionStage;
   /**
@@ -120,16 +126,54 @@
   }
 
   public QuizHistory getQuizHistory(String questionId) {
-    // A null or empty id returns null without scanning; otherwise the first history with an equal
-    // id is returned.
+    int index = indexOfHistory(questionId);
+    return index < 0 ? null : mQuizHistories.get(index);
+  }
+
+  /**
+   * Position of the first history with an equal id, or -1 for an empty or unknown id. Histories
+   * stay in arrival order, so a smaller position means an earlier question.
+   */
+  private int indexOfHistory(String questionId) {
     if (!TextUtils.isEmpty(questionId)) {
-      for (QuizHistory quizHistory : mQuizHistories) {
-        if (TextUtils.equals(questionId, quizHistory.questionId)) {
-          return quizHistory;
+      for (int i = 0; i < mQuizHistories.size(); i++) {
+        if (TextUtils.equals(questionId, mQuizHistories.get(i).questionId)) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Makes the question current unless it arrived before the one that is current now. If either of
+   * the two has no history there is no order to compare, and the incoming id wins.
+   */
+  private void advanceCurrentQuestion(String questionId) {
+    int incoming = indexOfHistory(questionId);
+    int current = indexOfHistory(currentQuestionId);
+    if (incoming >= 0 && incoming < current) {
+      return;
+    }
+    currentQuestionId = questionId;
+  }
+
+  /**
+   * Whether a different question that arrived after this one already has its system answer. False
+   * for a question without a history.
+   */
+  private boolean hasLaterAnswer(String questionId) {
+    int index = indexOfHistory(questionId);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = index + 1; i < mQuizHistories.size(); i++) {
+      QuizHistory later = mQuizHistories.get(i);
+      if (later.answer != null && !TextUtils.equals(questionId, later.questionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -149,12 +193,12 @@
    * 添加一个新问题
    */
   public void addQuestion(QuizQuestion question) {
-    // Questions without an id are dropped. Any other question becomes current, even when it is a
-    // resend.
+    // Questions without an id are dropped. A new question becomes current; a resend of one that
+    // arrived before the current question is merged below without becoming current.
     if (question == null || TextUtils.isEmpty(question.questionId)) {
       return;
     }
-    currentQuestionId = question.questionId;
+    advanceCurrentQuestion(question.questionId);
     QuizHistory quizHistory = getQuizHistory(question.questionId);
     if (quizHistory != null) {
       // A resend of a question that was already displayed inherits the shown flag, then replaces
@@ -185,7 +229,7 @@
     if (quizAnswer == null || TextUtils.isEmpty(quizAnswer.questionId)) {
       return;
     }
-    currentQuestionId = quizAnswer.questionId;
+    advanceCurrentQuestion(quizAnswer.questionId);
     QuizHistory quizHistory = getQuizHistory(quizAnswer.questionId);
     // An answer for a question with no history is not stored, but the grading below still runs.
     if (quizHistory != null) {
@@ -195,7 +239,9 @@
       quizHistory.answer = quizAnswer;
     }
     //进行答案比对
-    if (quizUser != null && quizUser.userState != QuizUser.USER_STATE_DIE_OUT) {
+    // A late or resent answer must not replace the verdict on a newer question.
+    if (quizUser != null && quizUser.userState != QuizUser.USER_STATE_DIE_OUT
+        && !hasLaterAnswer(quizAnswer.questionId)) {
       QuizAnswer userAnswer = quizUser.getUserAnswer(quizAnswer.questionId);
       quizUser.lastAnswerRight = quizAnswer.isAnswerRight(userAnswer);
     }
